This fragment spells the same decisions out in several places. Choosing between the sign-in prompt and the playlist list is written out by hand in onStart and again in the sign-in event branches. Reloading the adapter's array is repeated in two branches. The upper-cased service name is rebuilt three times, for the prompt, the sign-out row and the page-view name. If one copy changes and the others don't, the screens drift apart. Each of these should live in one place, with behaviour exactly as it is today.

The fragment has two views that take turns. tvSignin asks the user to sign in, and listView shows the playlists. Which one is visible is decided in onStart from service.authorized(). It is decided again in onMusicServiceEvent for SignedIn, and for SigninFailed, SignedOff and SigninCancelled when the service is not authorized. Each of these sites sets both visibilities by hand, one as VISIBLE and the other as INVISIBLE. The pairs are mirror images, and nothing but care keeps them consistent.

The adapter's data is replaced in two places as well. Playlist events assign service.getPlaylists() to adapter.playlists and call notifyDataSetChanged. The signed-off branch assigns an empty Preset array and calls notifyDataSetChanged the same way. Both steps have to happen together, because a ListView whose adapter changes its array without notifying it keeps stale positions. Writing the pair twice invites a future branch that forgets the second call.

The third repetition is service.type().toString().toUpperCase(). It appears in the sign-in prompt text in onCreateView, in the page-view name in onResume, and in the sign-out row text in getView. All three mean "the service name as the user sees it". If that spelling ever changes, for example to a localized label, all three call sites must be found.

I want one private method that builds the display name. I also want one that chooses which of the two views shows, taking a boolean that says whether the sign-in prompt is wanted. A third method assigns a new playlist array and notifies the adapter. All three are private, so the constructor and authorize, which the pager calls, keep their signatures. The adapter class and its playlists field also stay as they are.

For the visibility helper I considered a no-argument method that reads service.authorized() itself, so every site would just call it. The SignedIn branch does not check authorized(), though. It trusts the event and shows the list. Folding a call to authorized() into that branch would change behaviour if the service reports the event before its own state flips. A boolean parameter keeps each caller's current decision exactly: onStart passes !service.authorized(), SignedIn passes false, and the guarded signed-off branch passes true.

For the adapter helper I pass the array rather than re-reading the service inside the method. The signed-off branch deliberately uses an empty array instead of whatever getPlaylists() returns, and that difference must survive. The smooth scroll to position 0 only happens for playlist events. It stays after the helper call in that branch and is not folded in, so signing off still does not scroll.

The order inside the signed-off branch stays: the views switch first and the adapter is emptied after. That matches what the lines do now. It also means the list is already invisible when it is cleared, so nothing flickers.

A worked example: suppose service.authorized() is false at onStart. Today the first branch of the if runs, leaving tvSignin VISIBLE and listView INVISIBLE. With the helper, !service.authorized() is true, and showSignin(true) sets tvSignin to VISIBLE and listView to INVISIBLE, the same pair. When authorized() is true, the old else branch sets tvSignin INVISIBLE and listView VISIBLE. showSignin(false) produces that same pair.

For the name, take the Spotify fragment the pager builds. Preset.Type.Spotify's toString() is probably the constant name, so today the three sites each compute "SPOTIFY". The helper returns the same string from the same expression. The prompt, the sign-out row and the page-view key TAG + ":" + "SPOTIFY" therefore come out unchanged. The stored page-view event name matters to whatever reads that table, and it does not change.

Edge cases are few because the logic is unchanged. The helpers touch tvSignin and listView, which are assigned in onCreateView. Every current caller runs after that. onStart follows onCreateView, and events only arrive between onResume and onPause, where the fragment registers and unregisters itself. getView runs only once the adapter exists. So the helpers add no new window in which a view could be null. The SignedOff comment about ignoring a failed sign-in while an earlier authorization holds is still true, since the authorized() guard stays around the helper calls. The onStart comment about matching what the events set becomes more literally true, because all of these sites now go through the same method.

Nothing else in the file needs to follow. The adapter's constructor still reads service.getPlaylists() directly, which is right because it runs before the adapter field is assigned. The LocalMusicService checks in onCreateView and getCount answer a different question and are left alone. No import is needed, since View, Preset and the string methods are already in use.

A test for this should pin down the pairing. Drive the fragment through onStart with an unauthorized service, then deliver SignedIn, then SignedOff with authorized() false. After each step exactly one of tvSignin and listView should be VISIBLE, and after SignedOff getCount should be 1 for a non-local service, because only the sign-out row remains. A second case should deliver SigninCancelled while authorized() is true and check that nothing changes. A third should check that the sign-out row text and the sign-in prompt both contain the upper-cased type name.

@@ -51,6 +51,30 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Upper-cased service type, as used in the sign-in prompt, the sign-out row and the page
+	 * view name.
+	 */
+	private String serviceName() {
+		return service.type().toString().toUpperCase();
+	}
+
+	/**
+	 * Shows either the sign-in prompt or the playlist list; the other one is made invisible.
+	 */
+	private void showSignin( boolean signin ) {
+		tvSignin.setVisibility( signin ? View.VISIBLE : View.INVISIBLE);
+		listView.setVisibility( signin ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the adapter's array as a whole and tells the list that its data changed.
+	 */
+	private void showPlaylists( Preset[] playlists ) {
+		adapter.playlists = playlists;
+		adapter.notifyDataSetChanged();
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.music_service_layout, null, false);
@@ -66,7 +90,7 @@
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         
         tvSignin = (TextView)view.findViewById( R.id.tvSignin );
-        tvSignin.setText(getResources().getString(R.string.tap_to_add_playlist, service.type().toString().toUpperCase()));
+        tvSignin.setText(getResources().getString(R.string.tap_to_add_playlist, serviceName()));
 
         // Notify the user when there are no native playlists
         if ( service instanceof LocalMusicService && service.getPlaylists().length == 0 ) {
@@ -82,14 +106,7 @@
 		super.onStart();
 		// onStart runs after onCreateView, so both views exist; the choice made here matches what
 		// the SignedIn and SignedOff events set later.
-		if ( !service.authorized() ){
-	        tvSignin.setVisibility( View.VISIBLE);
-	        listView.setVisibility( View.INVISIBLE);
-		} else {
-	        tvSignin.setVisibility( View.INVISIBLE);
-	        listView.setVisibility( View.VISIBLE);
-	        
-		}
+		showSignin( !service.authorized() );
 	}
 
     protected void authorize(){
@@ -116,7 +133,7 @@
 		MusicService.addListener(this);
 
 		 // Page View Tracking
-	    SystemEvents pageEvent = SystemEvents.getPageViewEvent( TAG + ":" + service.type().toString().toUpperCase());
+	    SystemEvents pageEvent = SystemEvents.getPageViewEvent( TAG + ":" + serviceName());
 	    SystemEvents.builder.insert(CompanionProvider.getDatabase(), pageEvent);
 	}
 
@@ -134,24 +151,20 @@
 		case PlaylistUpdated:
 		case PlaylistAdded:
 		case PlaylistRemoved:
-            adapter.playlists = service.getPlaylists();
-            adapter.notifyDataSetChanged();
+            showPlaylists( service.getPlaylists() );
             listView.smoothScrollToPosition(0);
             break;
 		case SignedIn:
-            tvSignin.setVisibility( View.INVISIBLE);
-            listView.setVisibility( View.VISIBLE);
+            showSignin( false );
 			break;
 		case SigninFailed:
 		case SignedOff:
-		case SigninCancelled:		
+		case SigninCancelled:
 			// A failed or cancelled sign-in is ignored while an earlier authorization still holds;
 			// otherwise the list is emptied so no stale playlists stay behind the prompt.
-			if ( !service.authorized() ){		
-	            tvSignin.setVisibility( View.VISIBLE);
-	            listView.setVisibility( View.INVISIBLE);
-	            adapter.playlists = new Preset[0];
-	            adapter.notifyDataSetChanged();
+			if ( !service.authorized() ){
+	            showSignin( true );
+	            showPlaylists( new Preset[0] );
 			}
 		}
 	}
@@ -254,7 +267,7 @@
                 	convertView = getActivity().getLayoutInflater().inflate( R.layout.music_service_signout, null, false);
                 	TextView tvSignout = (TextView)convertView.findViewById(R.id.tvSignout);
                 	tvSignout.setTypeface( Fonts.tfGothamBook);
-                	tvSignout.setText( getResources().getString(R.string.signout_of, service.type().toString().toUpperCase()));
+                	tvSignout.setText( getResources().getString(R.string.signout_of, serviceName()));
                 }
     
             }
